Abbreviated number display only works for amounts of 1000 and above. A large loss or outflow such as "-1234567.8" is printed in full, while the same gain is shown as "1.23M", so paired figures on a screen do not match in length or style. Signed amounts should be available in the same K/M/B form, judged by their size, with the minus kept and digits cut rather than rounded. Callers should also be able to ask for a leading plus on gains. Everything positiveNumberFormat returns today must stay as it is.

positiveNumberFormat cuts the input to a precision with RoundingMode.DOWN and then picks a suffix by comparing the signed scaledAmount with the thresholds. The first branch needs scaledAmount >= K, and a negative number can never satisfy that. Its own comment says that negative values fall through to the plain branch, so this is the documented behaviour of a function meant for positive numbers. What is missing is a formatter for amounts that can go either way.

Take "-1234567.8" with no precision. One fraction digit is kept, scaledAmount is -1234567.8, no suffix applies, and the else branch returns "-1234567.8". The positive input "1234567.8" gives "1.23M". With signedNumberFormat the negative input is scaled in the same way, its sign is noted as "-", and the magnitude 1234567.8 is abbreviated to "1.23M", so the result is "-1.23M".

The simplest idea is to compare absolute values inside positiveNumberFormat. I reject it because it changes what existing callers get for negative input, and some of them probably rely on the full number. A flag on that function would keep the default result, but a function called positiveNumberFormat with a switch for negatives reads badly. It would also change the function's parameter list, which any Java caller would have to follow. A separate signedNumberFormat leaves the old name, signature and results alone.

I do not want a second copy of the suffix rules, because the two formatters could then drift apart. The body of positiveNumberFormat already has two steps, so I split it along that line. scaleToPrecision works out the number of decimal places and truncates, and abbreviateAmount chooses the suffix. Both are private, since they expect text that has already passed the guards. positiveNumberFormat passes the signed amount straight to abbreviateAmount, and signedNumberFormat passes scaledAmount.abs() and puts the sign in front.

The split must not alter the old results. The else branch currently parses value again and applies setScale with the same tempDecimalPlaces and the same rounding mode. That is exactly the calculation that produced scaledAmount, so scaledAmount.toPlainString() yields the same text. abbreviateAmount therefore needs only the scaled number and not the original string. Its comparisons still see a negative amount as below K when positiveNumberFormat passes one in, so that path stays plain.

The sign has to come from the scaled amount and not from the input text. With a precision of 2, "-0.004" is truncated to 0.00, and a minus in front of a zero would be misleading. signum() is 0 there, so neither sign is used and the output is "0.00", even when showPlus is true. Looking for a leading "-" in value would get this case wrong, and it would also need special handling for input that already starts with "+".

Truncation works the same on both sides of zero. RoundingMode.DOWN moves towards zero, so cutting first and taking the absolute value afterwards gives the same digits as the other order. An amount is never shown as larger than it is. For example, "-999.999" with a precision of 2 becomes -999.99, which is below K in magnitude, and it is displayed as "-999.99" without being pushed up to a thousand.

The plus is optional because a balance and a change need different displays. showPlus defaults to false, so "1500" gives "1.50K", and with showPlus = true it gives "+1.50K". The guards run before any sign is considered: empty text gives "--", and both "--" and text that isNum rejects come back unchanged. A placeholder therefore never picks up a plus.

Some comments have to follow the code. The description of K, M and B names only positiveNumberFormat, and they now serve both formatters, with signedNumberFormat comparing the magnitude. The line above positiveNumberFormat should say that negatives are not abbreviated there and point to the new function. The comment on the suffix rules should explain that a negative amount stays plain unless the caller passes its magnitude. Screens that show signed amounts still have to switch to signedNumberFormat, and which ones should do so needs checking separately.

Tests should pin both functions. For positiveNumberFormat, "1234567.8" stays "1.23M", "1500" stays "1.50K" and "-1234567.8" stays "-1234567.8". For signedNumberFormat, I would check "-1234567.8", the boundary "-1000" giving "-1.00K", "-999.999" with a precision of 2, and "-0.004" with a precision of 2. With showPlus set, a positive value should carry the plus, while zero, empty text, "--" and a non-number such as "abc" should not.

@@ -17,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Thresholds for positiveNumberFormat's K, M and B suffixes.
+ * Thresholds for the K, M and B suffixes of positiveNumberFormat and signedNumberFormat. The
+ * latter compares them with the magnitude of the value.
  */
 val K: BigDecimal = 1000.toBigDecimal()
 val M: BigDecimal = 1000000.toBigDecimal()
@@ -227,6 +228,7 @@
 }
 
 //正数格式化 默认保留原有小数位数 超过1000变成K 超过100W变成M 超过10亿变成B
+//负数不缩写 需要缩写负数时使用signedNumberFormat
 fun positiveNumberFormat(value: String, defaultPrecision: Int? = null): String {
     if (value.isNullOrEmpty()) {
         return "--"
@@ -238,16 +240,50 @@
         return value
     }
 
+    return abbreviateAmount(scaleToPrecision(value, defaultPrecision))
+}
+
+//带符号数字格式化 负数按绝对值缩写成K/M/B showPlus为true时正数前加"+"
+fun signedNumberFormat(
+    value: String,
+    defaultPrecision: Int? = null,
+    showPlus: Boolean = false
+): String {
+    if (value.isNullOrEmpty()) {
+        return "--"
+    }
+    if (value == "--") {
+        return value
+    }
+    if (!isNum(value)) {
+        return value
+    }
+
+    // The sign is read after truncation, so "-0.004" at 2 shows as "0.00" and never as "-0.00".
+    val scaledAmount = scaleToPrecision(value, defaultPrecision)
+    val sign = when {
+        scaledAmount.signum() < 0 -> "-"
+        showPlus && scaledAmount.signum() > 0 -> "+"
+        else -> ""
+    }
+    // The suffix is chosen by magnitude, e.g. "-1234567.8" -> "-1.23M".
+    return sign + abbreviateAmount(scaledAmount.abs())
+}
+
+private fun scaleToPrecision(value: String, defaultPrecision: Int?): BigDecimal {
     // With no precision given, the input's own fraction length is kept, e.g. "1234.56" -> 2 and
     // "1234" -> 0.
     val tempDecimalPlaces = defaultPrecision ?: run {
         val decimal = value.split(".")
         if (decimal.size == 2) decimal[1].length else 0
     }
-    val scaledAmount = BigDecimal(value).setScale(tempDecimalPlaces, RoundingMode.DOWN)
-
+    return BigDecimal(value).setScale(tempDecimalPlaces, RoundingMode.DOWN)
+}
+
+private fun abbreviateAmount(scaledAmount: BigDecimal): String {
     // Each abbreviation divides down to two places, e.g. "1234567.8" -> "1.23M" and "1500" ->
-    // "1.50K". Negative values and values under 1000 fall through to the plain branch.
+    // "1.50K". Negative values and values under 1000 fall through to the plain branch, so a caller
+    // that wants a negative amount abbreviated passes its magnitude.
     return when {
         scaledAmount >= K && scaledAmount < M -> {
             "${scaledAmount.divide(K, 2, RoundingMode.DOWN).toPlainString()}K"
@@ -259,7 +295,7 @@
             "${scaledAmount.divide(B, 2, RoundingMode.DOWN).toPlainString()}B"
         }
         else -> {
-            BigDecimal(value).setScale(tempDecimalPlaces,RoundingMode.DOWN).toPlainString()
+            scaledAmount.toPlainString()
         }
     }
 
